The score popup puts the total, gift and jiaohao scores on screen in one step, so a player's result simply appears, with no sense of being tallied. We want the three numbers to run to their values together over about a second, starting from zero when the popup first opens and from whatever is on display if the scores are refreshed later. Number format and the "分" suffix stay as they are, and the star and avatar do not wait for the count. The exact scores must always be what remains, including when the popup is cleaned up early.

Right now `updateView` is a single pass. It sets the star, builds a `DecimalFormat`, writes the formatted total, loads the avatar if there is a user, then writes the gift and jiaohao scores with their "分" suffix. Each text is set exactly once, to its final value. For a popup whose whole job is to present a result, that is flat: the number is there from the first frame and nothing draws the eye to it.

The program builds a fresh controller with `newInstance`, chains the setters, calls `updateView`, and only then adds `getView()` to its root. That order matters for the design. The count has to start from `updateView`, since that is the only moment the controller is told to display anything, and it must not need a new call from outside. The view joins the root right after, so at most the first instant of the run is lost.

The platform's `ValueAnimator` fits well. It ticks on the frame clock, follows the system's animation scale, and can be cancelled or ended. The alternative would be a chain of `postDelayed` calls on one of the text views, but then I would have to keep my own clock and my own cancellation, and a view that is not attached yet makes posted work harder to reason about. The animator does not care whether the view is attached.

I want one animator for all three numbers, not one each. They should start and stop together, and a single object leaves only one thing to stop. It runs from 0 to 1 purely as progress, and each score is worked out from that fraction. Animating the scores directly as ints would need either three animators or three property holders, with no gain.

The arithmetic needs some care. A float cannot hold every int, so multiplying a large score by a float fraction could land a point or so off even when the fraction is 1. If the difference is taken in double, every int is exact, so a fraction of 1 yields precisely the target. Double also keeps the subtraction from overflowing when the two ends are far apart. That matters because the last tick is what stays on screen.

Take a total of 12345 and a gift score of 300 on a new popup. Today `updateView` writes "12,345" and "300分" straight away and nothing else happens. With the count, it writes "0" and "0分" first. When the fraction is 0.5 the total is 6172.5, which rounds to 6173 and reads "6,173", while the gift score reads "150分". At fraction 1 the texts are "12,345" and "300分", the same strings as today.

A second `updateView` on the same controller should not drop back to zero. So the controller remembers what it currently displays, and each run starts there. If the example above is interrupted at 6173 by a refresh to 20000, the old run is cancelled, the text stays at "6,173", and the new run climbs from there to "20,000". If a refresh lowers a score, the same formula counts down. Without the cancel, two animators would write to the same texts in turn and the numbers would flicker.

The targets have to be captured when the run starts, not read from the score fields on each tick. The comment on `updateView` says it uses the stored values at call time, and nothing reaches the views until it is called. If the listener read `mTotalScore` live, calling `setScore` in the middle of a run would change the display without `updateView`, and that would break the promise.

When the displayed values already equal the targets there is nothing to count. All three scores at 0 is the obvious case: the texts must still be written, because the layout may carry its own placeholder text, but no animator is needed. Writing the starting values before deciding whether to animate covers both situations. It also means the first visible frame never depends on when the animator delivers its first update.

`clean` is the other half of the work. At present it only clears `mContext`. A running animator holds its listener, and through it this controller and the views, so it would go on writing after the owner is done. Cancelling would stop that but could leave a half-counted number if the view is still up for a moment. Ending the run writes the targets and then stops, so the last thing displayed is always the true score. The update only touches text views, so it does not matter that `mContext` goes away as well.

I only end an animator that is started. Calling `end` on a finished one would start it briefly again just to finish it, which is pointless work. Ending an animator does require a thread with a looper, which plain field clearing did not. `updateView` already touches views, so it probably runs on the main thread, and `clean` very likely does too, but the place that calls it should be checked. I will say so in the method's comment.

The star and avatar stay outside the run. The star is set first and the avatar is still requested once per `updateView`, before the count begins, so the ticks never trigger another load. The formatter moves into a field because it is now used on every tick; building a `DecimalFormat` per frame would be wasteful. The opening comment also has to change, since it describes `updateView` as simply formatting the scores.

A test should pin the end states more than the motion. After a full run the texts must be "12,345" and "300分" for the example values, and a score above 16777216, such as 16777217, must finish exactly on itself. Calling `clean` mid-run should leave the final texts and no later updates. A refresh mid-run should continue from the displayed number, and changing the scores without `updateView` should have no effect on a run in progress. Three zeros should read "0", "0分" and "0分" at once.

@@ -1,11 +1,13 @@
 /*
  * Builds the score popup for a single user. Its chained setters only store the total, gift and
  * jiaohao scores, the level and the user. Nothing reaches the views until updateView, which sets
- * the star image, formats the scores and loads the avatar. newInstance inflates and binds the
- * layout immediately.
+ * the star image, loads the avatar and counts the scores to their new values in a short run.
+ * clean brings a run in progress to its end. newInstance inflates and binds the layout
+ * immediately.
  */
 package cn.symetix.gallavia.game.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
      */
     private int mLevel = 0;
     private User mUser = null;
+    /**
+     * How long the scores take to reach their values, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 1200;
+    /**
+     * The ",###" pattern groups thousands, e.g. 12345 becomes "12,345".
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat(",###");
+    /**
+     * The values the texts show at the moment; the next run starts from them.
+     */
+    private int mShownTotal = 0;
+    private int mShownGift = 0;
+    private int mShownJiaoHao = 0;
+    private ValueAnimator mCountAnimator = null;
 
     public static ScoreDialogViewController newInstance(Activity ctx){
         return new ScoreDialogViewController(ctx);
@@ -93,9 +110,6 @@
      */
     public void updateView(){
         setScoreStar(this.mLevel);
-        // The ",###" pattern groups thousands, e.g. 12345 becomes "12,345".
-        DecimalFormat df = new DecimalFormat(",###");
-        score.setText(df.format(this.mTotalScore));
 
         // The avatar is loaded only when a user was set, using the MID face size; otherwise the
         // layout's image stays.
@@ -105,15 +119,69 @@
                     .circleCrop()
                     .into(avatar);
         }
+        startCount();
+    }
+
+    /**
+     * Counts the three texts together from the values they show to the stored scores.
+     */
+    private void startCount(){
+        // A run in progress stops where it is; the new one goes on from there.
+        if(mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        final int fromTotal = mShownTotal;
+        final int fromGift = mShownGift;
+        final int fromJiaoHao = mShownJiaoHao;
+        // Fixed here, so that a later setScore has no effect before the next updateView.
+        final int toTotal = mTotalScore;
+        final int toGift = mGiftScore;
+        final int toJiaoHao = mJiaoHoaScore;
+
+        showScores(fromTotal, fromGift, fromJiaoHao);
+        if(fromTotal == toTotal && fromGift == toGift && fromJiaoHao == toJiaoHao) {
+            return;
+        }
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showScores(between(fromTotal, toTotal, fraction),
+                        between(fromGift, toGift, fraction),
+                        between(fromJiaoHao, toJiaoHao, fraction));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private static int between(int from, int to, float fraction){
+        // double holds every int exactly, so a fraction of 1 gives exactly the target.
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
+
+    private void showScores(int total, int gift, int jiaohao){
+        mShownTotal = total;
+        mShownGift = gift;
+        mShownJiaoHao = jiaohao;
         // Gift and jiaohao scores get the "分" suffix; the total score does not.
-        this.giftScore.setText(df.format(this.mGiftScore)+"分") ;
-        this.jiaoHaoScore.setText(df.format(this.mJiaoHoaScore)+"分");
-    }
-
-    /**
-     * Drops the Activity reference that updateView passes to GlideApp.with.
+        this.score.setText(mScoreFormat.format(total));
+        this.giftScore.setText(mScoreFormat.format(gift)+"分");
+        this.jiaoHaoScore.setText(mScoreFormat.format(jiaohao)+"分");
+    }
+
+    /**
+     * Ends a count in progress, which leaves the final scores in the texts, and drops the
+     * Activity reference that updateView passes to GlideApp.with. Call it on the main thread.
      */
     public void clean(){
+        if(mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        mCountAnimator = null;
         mContext = null;
     }
 
